The daily verification-code limit is only half covered when it comes to the stored counter. One test seeds five requests under a different day and shows they are ignored. Nothing seeds a count for today and shows that it is honoured: not that five already counted today blocks the very first request, and not that four counted today leave exactly one more code. Without these cases, a screen that ignores the stored day or forgets the stored count would still pass. Cover both of today's cases, so the counter is checked on both sides of the day comparison.

The limit tests work two ways today. fiveCodesADayThenTheLimitDialogAndNoSixthCode really requests five codes and then hits the dialog. countOfAnotherDayNeverBlocks writes verify_request_day and verify_request_count into the GLOBAL_SETTING preferences. The day it writes is Calendar DAY_OF_YEAR % 365 + 1, which never equals today. With a count of 5, it shows that a four-digit code still arrives. That proves a foreign day is not held against today. It does not prove the stored values are ever read for today. A screen that keeps the count only in memory, or resets it on every start, passes both tests: the first through real requests, the second because it never looks at the preferences.

What is missing is the other side of the comparison. I want two seeded cases for today's day number. With a count of 5, the first click on btn_get_verify_code should bring up the limit dialog at once. No countdown should start, and the button should stay enabled. With a count of 4, one code should still arrive. After that code's countdown has run out, the next click should meet the dialog. The second case pins the boundary: the stored count is taken as the starting point and incremented, and four is not already treated as the limit.

Writing the preferences inline a third and fourth time would repeat the same edit chain. So I move it into a small static helper next to open that takes the activity, the day and the count. The remark that commit writes synchronously belongs with that helper now. In countOfAnotherDayNeverBlocks the helper replaces the inline chain, and I trim the worked comment so it no longer talks about commit in the middle of the test. The values written there stay otherDay and 5, so that test checks exactly what it checked before.

The dialog check also repeats. The existing test waits for ShadowDialog.getLatestDialog to be non-null and showing, then compares tv_message with the limit text. I put that wait and comparison into a second helper for the two new tests. I leave fiveCodesADayThenTheLimitDialogAndNoSixthCode as it stands: its check already matches the helper's, and rewriting it adds nothing.

For the five-today case, the assertions are the dialog, the button label not ending in "秒后再次获取", and the button still enabled. I deliberately do not compare StandIn.sms for the phone. Nothing has been sent on this screen yet, and I would be relying on whatever sms returns for a phone with no message, which these tests do not establish.

For the four-today case, I mirror one round of the existing loop. sendCode must return four digits. Then the main looper idles for 61 seconds so the 60-second countdown ends, the button must be enabled, and there is a 500 ms sleep before the next click because the screen throttles taps. The click after that must show the dialog.

To compare behaviour, take day 40 as an example. Today the only seeded case writes day 41 with count 5 and gets a code. That passes whether or not the screen reads the preferences at all. With the new cases, day 40 with count 5 must produce the dialog on the first click, and day 40 with count 4 must produce one code and then the dialog. A screen that ignores the stored values fails the first case, because it hands out a code. A screen that reads the day but resets the count fails the second, because it hands out a second code.

One edge case is a run that crosses midnight between seeding and clicking. The seeded day would then no longer be today and the request would be allowed. That window is tiny and affects only a run at that exact moment, so I accept it rather than freezing the clock. The day number is taken from Calendar exactly as countOfAnotherDayNeverBlocks already takes it. I assume, as that test does, that verify_request_day holds the DAY_OF_YEAR value. The header comment already says the counter is seeded in the preferences; I extend it to say this is done for another day and for today. No new imports are needed: Calendar, Duration, Looper, Shadows, ShadowDialog and TextView are already imported.

@@ -4,8 +4,8 @@
  * the account manager. Each test opens a screen with open, fills fields with type, and reads the
  * outcome from toasts, dialogs, button states and serverUser, which is the account as a fresh
  * password login returns it. The daily code limit is checked two ways: by really requesting codes,
- * and by seeding the counter in the GLOBAL_SETTING preferences. QQ tests set a ShareSDK platform
- * user first and clear it in a finally block.
+ * and by seeding the counter in the GLOBAL_SETTING preferences, both for another day and for today.
+ * QQ tests set a ShareSDK platform user first and clear it in a finally block.
  */
 package net.caltarix.senior.profile;
 
@@ -59,6 +59,23 @@
         Activity next = StandIn.follow(from);
         StandIn.waitFor(() -> true);
         return next;
+    }
+
+    /**
+     * Stores a request count for the given day of the year in the GLOBAL_SETTING preferences, where
+     * the screen keeps its daily code counter. commit writes synchronously, so the values are in
+     * place before the next click.
+     */
+    private static void seedCount(Activity on, int day, int count) {
+        on.getSharedPreferences("GLOBAL_SETTING", Context.MODE_PRIVATE).edit()
+                .putInt("verify_request_day", day).putInt("verify_request_count", count).commit();
+    }
+
+    /** Waits for the limit dialog to show and checks its message. */
+    private static void limitDialog() throws Exception {
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("今日获取验证码次数已达上限，请明天再试",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
     }
 
     @Test
@@ -130,13 +147,40 @@
         // Five codes on another day of the year (e.g. late last year, a day number above today's).
         int otherDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % 365 + 1;
         // Worked: on day 40 otherDay is 41, on day 365 it is 1 and on day 366 it is 2, so it never
-        // equals today's number. commit writes synchronously, so the seeded values are in place
-        // before the click.
-        modify.getSharedPreferences("GLOBAL_SETTING", Context.MODE_PRIVATE).edit()
-                .putInt("verify_request_day", otherDay).putInt("verify_request_count", 5).commit();
+        // equals today's number.
+        seedCount(modify, otherDay, 5);
         // A four-digit code still arrives, so a count of five stored under a different day is not
         // held against today.
         assertEquals(4, sendCode(modify, "13800000001").length());
+    }
+
+    @Test
+    public void countOfFiveTodayBlocksTheFirstRequest() throws Exception {
+        Activity modify = open(accounts("13800000001", "123456"), R.id.item_modify_password);
+        // Five codes already counted today leave none, so the very first click on this screen
+        // meets the limit dialog.
+        seedCount(modify, Calendar.getInstance().get(Calendar.DAY_OF_YEAR), 5);
+        View button = modify.findViewById(R.id.btn_get_verify_code);
+        button.performClick();
+        limitDialog();
+        // No countdown started, so the label has no countdown suffix and the button stays enabled.
+        assertFalse(text(modify, R.id.btn_get_verify_code).endsWith("秒后再次获取"));
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void countOfFourTodayLeavesExactlyOneCode() throws Exception {
+        Activity modify = open(accounts("13800000001", "123456"), R.id.item_modify_password);
+        seedCount(modify, Calendar.getInstance().get(Calendar.DAY_OF_YEAR), 4);
+        // The fifth code of the day still arrives, so four stored for today is below the limit.
+        assertEquals(4, sendCode(modify, "13800000001").length());
+        // Once its countdown has run out, the next click is the sixth of the day and is refused.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        View button = modify.findViewById(R.id.btn_get_verify_code);
+        assertTrue(button.isEnabled());
+        Thread.sleep(500);
+        button.performClick();
+        limitDialog();
     }
 
     @Test
